In the digit settings list, the rounding area belongs only to the row for amount rounding. When the list recycles that row's view for another setting, the area stays visible and tappable there, so a quantity or price row can offer a rounding toggle that is not its own, and tapping it reports a rounding change. Rows without rounding should never pick up the area or its tap handling from a recycled row, however the list reuses its views. The amount row must look and behave as it does today, including the value reported on a tap.

The trouble sits in how getView treats ll_round. When the row's type text equals the amt_rounded_digits string, the code makes ll_round visible and attaches a click listener. There is no other branch. A row whose text differs leaves the area exactly as it finds it, which is harmless for a freshly inflated view and wrong for a recycled one.

Recycling is the normal case here, because getView takes the ViewHolder from the tag whenever convertView is not null. So the state of ll_round on a non-rounding row depends on which row used that view before, and nothing in the binding code corrects it. The result depends on scrolling and on layout passes rather than on the data.

Take a list whose entries are amount, quantity and price, with the first entry's flag true. Position 0 inflates a view, shows ll_round and attaches the listener. If that view comes back as convertView for position 2, the comparison is false and the block is skipped, so the price row shows the rounding area. A tap there calls onRoundedChanged(true), since the handler reads digits.get(0) whatever row it sits on. If position 2 gets a null convertView instead, ll_round stays as the layout inflates it and no handler is attached. The same data gives two different rows.

The stray tap matters more than the look. The activity that builds this adapter registers itself as the listener, so a tap on the wrong row reaches it as an ordinary rounding event, with nothing in the boolean to tell the rows apart. It probably goes on to change the company's rounding setting, which is a poor outcome for somebody who only meant to open the price digits.

The obvious small cure is an else branch that hides ll_round and clears its listener. I don't like it for two reasons. It has to pick between GONE and INVISIBLE, and the right one depends on what the layout declares for a row that was never a rounding row; a wrong guess shifts the other views in the row. Also, setOnClickListener(null) leaves the view clickable, so the area would need a separate setClickable(false) to stop it swallowing touches meant for the row. Each property touched for the rounding row then needs a matching undo.

BaseAdapter already has the right tool: rows of different kinds can declare different view types, and the list keeps a separate pool for each. I want two types, TYPE_PLAIN as 0 and TYPE_ROUNDING as 1, with getViewTypeCount returning 2. A plain row then only ever receives a view that was created as a plain row, and its ll_round is whatever the layout inflates, with no guess about visibility on my part. Both types still inflate the same layout, so no second resource is needed.

The test for the type must stay the comparison the code makes now: the amt_rounded_digits string against getDigitType of the entry. It would be tempting to use position 0 instead, but that would change which row gets the toggle if the amount entry ever sits elsewhere. Keeping the text comparison, with the resource string on the left so that an entry without a type text is simply plain, gives each row the same answer as before.

Once the pools are separate, showing the area and attaching the handler no longer has to happen on every bind. It belongs in the branch where the view is created, right after the ViewHolder is built, and only for TYPE_ROUNDING. A single listener object held by the adapter is enough, because the handler uses nothing that belongs to a particular row. It reads the listener field at the moment of the tap, so a listener registered after construction, which is what the activity does, still receives the call.

That moves the handler away from the toggle's styling, and both read digits.get(0).isAutomaticRoundedFlag(). I want that rule in one place, so that what a tap reports and what the toggle shows cannot drift apart. A small private isRoundingOn serves both. I keep it reading the first entry rather than the row's own: that is what the header comment documents today, and switching the source is a separate question that the recycling fault does not raise. For the same reason, styling still runs for every row, not just the rounding one. Whether a plain row could skip it depends on where tv_round sits in the layout, which would have to be checked first.

With the same three entries, getItemViewType gives 1, 0 and 0. The view built for position 0 goes into the pool for type 1 when it is scrolled away. Position 2 asks for type 0, so it gets an earlier plain view or null, and in neither case does it carry a visible area or a handler left over from the amount row. A tap on the amount row still calls onRoundedChanged(true) when the first flag is true, and onRoundedChanged(false) when it is false; the adapter still leaves the flag itself alone.

One edge is an entry whose type text changes while the list is on screen. After notifyDataSetChanged the list asks for the view type again before it picks a view to reuse, so a row that turns from plain to rounding gets a view of the right kind. The number of types is fixed, which matters because the list reads it when the adapter is set and not on each refresh.

The guarantee now rests on the caller of getView honouring view types. ListView does so. Code that calls getView by hand with a convertView of the other kind would break the contract, whereas passing null, as height-measuring helpers usually do, is fine. I say in the comment on getItemViewType that the separation is what keeps the area off other rows, so nobody folds the types back together as an optimisation.

A test should pin down the type of each row for an amount, quantity and price list, and that the type follows the text when the amount entry is not first. It should also check that a rounding row created from null has ll_round visible, that a tap passes on the first entry's current flag even if it changed after binding, and that a plain row created from null has no click listener on ll_round. Driving a real ListView through a scroll would cover the pooling itself.

@@ -1,6 +1,8 @@
 /*
  * Lists digit settings in a ListView, one row per CustomDigitsVO, showing a type label, a digit
- * text and a rounding toggle. getView reuses rows through a ViewHolder kept in the row's tag. It
+ * text and a rounding toggle. Rows are of two view types, so that the list never recycles the row
+ * with the active rounding area into a row without one. The area is set up once, when its row is
+ * created. getView reuses rows through a ViewHolder kept in the row's tag. It
  * reads the rounding state only from the first list entry and picks which digit field to show by
  * row position. Taps on the rounding area go to an optional OnRoundedChangedListener with the
  * current flag; the adapter itself never changes that flag.
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class CustomDigitAdapter extends BaseAdapter {
+	/**
+	 * View types of the rows. Only a rounding row gets its rounding area shown and clickable; a
+	 * plain row keeps the area as the layout inflates it.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_ROUNDING = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<CustomDigitsVO> digits;
 
@@ -36,6 +46,19 @@
 	 */
 	private int selectedColor = Color.parseColor("#00A6F5");
 	private int unselectedColor = Color.parseColor("#000000");
+
+	/**
+	 * Click handler of the rounding area, attached when a rounding row is created. It reports the
+	 * flag as it is at the time of the tap, not a toggled value.
+	 */
+	private final View.OnClickListener roundClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onRoundedChanged(isRoundingOn());
+			}
+		}
+	};
 
 	public void setOnRoundedChangedListener(OnRoundedChangedListener listener) {
 		this.listener = listener;
@@ -62,12 +85,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The row whose type text equals the amt_rounded_digits string is the rounding row, wherever it
+	 * stands in the list. Keeping it a type of its own is what stops its visible, clickable
+	 * rounding area from turning up in other rows through recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String roundingType = context.getString(R.string.amt_rounded_digits);
+		if (roundingType.equals(digits.get(position).getDigitType())) {
+			return TYPE_ROUNDING;
+		}
+		return TYPE_PLAIN;
+	}
+
+	/**
+	 * The rounding state of the whole list, which is kept in the first entry. Both the look of the
+	 * toggle and the value reported on a tap come from here.
+	 */
+	private boolean isRoundingOn() {
+		return digits.get(0).isAutomaticRoundedFlag();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_custom_digits, null);
 			holder = new ViewHolder(convertView);
+			// Needed only once: the list hands this view back for rows of the same type only.
+			if (getItemViewType(position) == TYPE_ROUNDING) {
+				holder.ll_round.setVisibility(View.VISIBLE);
+				holder.ll_round.setOnClickListener(roundClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,23 +130,8 @@
 
 		CustomDigitsVO vo = digits.get(position);
 		holder.tv_digitType.setText(vo.getDigitType());
-		// Only the row whose type text equals the amt_rounded_digits string makes ll_round visible
-		// and wires its click; other rows leave ll_round as inflated or as a recycled row left it.
-		if (context.getString(R.string.amt_rounded_digits).equals(vo.getDigitType())) {
-			holder.ll_round.setVisibility(View.VISIBLE);
-			holder.ll_round.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// Reports the flag as it is now, read from the first entry, not a toggled
-						// value.
-						listener.onRoundedChanged(digits.get(0).isAutomaticRoundedFlag());
-					}
-				}
-			});
-		}
 		// Every row styles its toggle from the first entry's flag, not from its own vo.
-		if (true == digits.get(0).isAutomaticRoundedFlag()) {      // 选中进行四舍五入
+		if (isRoundingOn()) {      // 选中进行四舍五入
 			holder.tv_round.setTextColor(selectedColor);
 			holder.tv_round.setBackgroundResource(R.drawable.list_default_yes);
 		} else {    // 未选中不进行四舍五入
